When a value is taken through poll and the mapper throws or returns null, the exception reaches the poller but the stream carries on. Upstream is not cancelled, the next poll maps the next value, and a later completion can still reach downstream after the failure. A failure on a pushed value already ends everything. A failed poll should be just as final. The poller still gets the same exception, but upstream is cancelled, queued values are dropped, further polls find nothing, later values and completions are ignored, and later errors go to the global RxJavaPlugins handler. Fatal errors and the push path stay as they are.

This class has two ways of handing out mapped values. In the push path, onNext runs the mapper inside a try block, and the comment there states the rule: a throwing mapper or a null result cancels upstream and ends the stream with that error, so no further values are mapped. In the pull path, poll takes a value from the queue, maps it, checks the result for null and returns it. The pull path has no try block at all, and its comment says openly that mapper exceptions propagate to the caller.

Propagating is the right way to tell a poller about the failure, because the poller is the one asking for the value. What is missing is everything else that the push path does. Nothing in poll cancels upstream, nothing records that the stream has failed, and done stays false. The same mapper failure is therefore final or harmless depending only on how the value happens to travel.

Take a mapper that computes 100 / x and a queue holding 5, 0 and 4. Today the first poll gives 20 and the second throws an ArithmeticException. A third poll gives 25, as if nothing had happened, and upstream is still running. If upstream then calls onComplete, the check on done lets it through, so a downstream that has already been handed a failure also sees a normal completion. With the new behaviour the first poll still gives 20 and the second still throws the ArithmeticException. By the time that exception leaves, upstream has been cancelled and the queue cleared, so the third poll gives null, isEmpty gives true, and a late onComplete is ignored.

The push path serves as the comparison. With 5 and 0 arriving through onNext, 5 maps to 20 and 0 lands in the catch block, which cancels upstream. That holds before and after, because I only move the mapping call and its null check into a shared private method, mapToNonNull. Both paths then apply one definition of a valid result with one message text, and each keeps its own way of reporting a failure.

The tempting shortcut is to reuse done: set it when poll fails and test it at the top of poll. The test would be wrong. A queue can still hold values when upstream has completed, and at that point done is true while the poller has every right to drain what is left. With 5 and 4 queued and onComplete already received, a poll guarded by done would return null and lose both values. The pull path needs a state that means the polling side has failed, and that is not the same as upstream having finished.

So I add a separate flag, pollFailed, which only a failed poll raises. Both poll and isEmpty look at that flag alone, while onNext, onError and onComplete ask isTerminated, which is true when either flag is set. Normal completion followed by draining keeps working exactly as it does now.

The flag is volatile, unlike done. The signal methods run on whatever thread upstream uses, and the poller may well sit on another one, which is a common reason for having a queue between them. A plain field could leave the upstream thread acting on a stale value for an unbounded time. Volatile does not close every gap: an onNext that has already passed its check when poll fails can still deliver its value. Closing that would take a lock around downstream calls, which is too much for a mapping stage, and cancellation in this kind of stream is best effort anyway.

Order matters inside the failure handling. The flag goes up first, then upstream is cancelled, then the queue is cleared. If cancelling makes upstream signal synchronously, the signal already finds the stage terminated. Clearing comes last so that it also catches values that arrive up to the cancellation, and it is done from within poll, so it happens on the consumer's side of the queue. The public clear keeps delegating even after a failure, so a poller can still release anything that slips in later.

I considered having poll call onError itself and return null, which would look even more like the push path. I reject it because poll is probably called from inside a downstream's own drain loop, and signalling an error back into that loop while it waits for a return value invites re-entrancy trouble. It would also take away the exception that pollers receive today. A poller that handles the exception most likely cancels too, and a second cancel on a subscription is meant to have no effect.

One consequence needs stating plainly. After a failed poll, the exception is the only terminal notice that the consumer gets, since a later onComplete no longer goes through. A poller that swallows the exception and waits for a completion signal would wait for good. That is the correct contract, since the stream did fail, but it is worth checking how the existing pollers treat exceptions from poll.

An upstream error that arrives after a failed poll is treated like any second error. It cannot go downstream, so it goes to the RxJavaPlugins handler and is not lost silently. The comment in onError has to mention this case, and the class comment needs a sentence on how polling failures end the stream, because it currently describes only delegation and mapping.

Two kinds of exception stay outside the new handling. Fatal errors go through throwIfFatal first, as they do in onNext, so they leave at once without any cleanup. An exception thrown by the queue's own poll is not a mapper failure, so that call stays outside the try block and behaves as before. Rethrowing the caught Throwable needs no throws clause, because the compiler sees that the mapping call declares no checked exceptions.

Tests should pin down the 5, 0, 4 sequence: 20, then the ArithmeticException, then null, with isEmpty true, upstream cancelled and the queue cleared. A mapper that returns null for a polled value should end the same way. After the failure, onNext and onComplete must leave downstream untouched and onError must reach the global handler. The test most worth having guards the opposite case: with values still queued, onComplete followed by polls must still yield every mapped value.

@@ -2,7 +2,9 @@
  * Maps each value arriving from upstream through a mapper before passing it downstream. It rejects
  * null results and turns mapper failures into a cancelled upstream plus an error. The done flag
  * lets only the first terminal signal reach downstream. When upstream also exposes a queue, poll,
- * isEmpty and clear delegate to it, and poll maps each polled value.
+ * isEmpty and clear delegate to it, and poll maps each polled value. A mapper failure while polling
+ * is thrown to the poller and ends the stream as well: upstream is cancelled, the queue is cleared,
+ * later polls find nothing and later upstream signals no longer reach downstream.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public QueueSubscriber queue;
 
     public boolean done;
+
+    // Raised once mapping a polled value has failed. It is separate from done because a completed
+    // upstream may still have queued values to poll, and volatile because upstream may signal from
+    // another thread than the poller's.
+    private volatile boolean pollFailed;
 
     public UpstreamHandle upstream;
 
@@ -37,7 +44,7 @@
 
     @Override
     public void onNext(Object value) {
-        if (done) {
+        if (isTerminated()) {
             return;
         }
 
@@ -46,9 +53,7 @@
         try {
             // A throwing mapper or a null result cancels upstream and ends the stream with that
             // error, so no further values are mapped.
-            v = mapper.apply(value);
-
-            ParcelUtils.checkNotNullWithMessage(v, "The mapper function returned a null value.");
+            v = mapToNonNull(value);
         } catch (Throwable ex) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
             upstream.cancel();
@@ -61,9 +66,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (done) {
-            // A second error cannot reach downstream after termination and goes to the global
-            // RxJavaPlugins handler instead.
+        if (isTerminated()) {
+            // An error that follows termination, or a mapper failure already thrown to the poller,
+            // cannot reach downstream and goes to the global RxJavaPlugins handler instead.
             io.reactivex.plugins.RxJavaPlugins.onError(throwable);
             return;
         }
@@ -73,7 +78,8 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        // After a failed poll the poller already holds the error, so completion must not follow it.
+        if (isTerminated()) {
             return;
         }
         done = true;
@@ -98,25 +104,52 @@
 
     @Override
     public Object poll() {
+        if (pollFailed) {
+            return null;
+        }
+
         Object v = queue.poll();
-        // A null from the queue means it is empty and is returned unmapped; mapper exceptions here
-        // propagate to the caller.
-        if (v != null) {
-            Object u = mapper.apply(v);
-            ParcelUtils.checkNotNullWithMessage(u, "The mapper function returned a null value.");
+        // A null from the queue means it is empty and is returned unmapped.
+        if (v == null) {
+            return null;
+        }
 
-            return u;
+        try {
+            return mapToNonNull(v);
+        } catch (Throwable ex) {
+            // The poller asked for this value, so it receives the failure directly instead of
+            // through onError.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            failPolling();
+            throw ex;
         }
-        return null;
     }
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        return pollFailed || queue.isEmpty();
     }
 
     @Override
     public void clear() {
         queue.clear();
     }
+
+    private Object mapToNonNull(Object value) {
+        Object mapped = mapper.apply(value);
+        ParcelUtils.checkNotNullWithMessage(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
+    private void failPolling() {
+        // The flag goes up first so that anything upstream signals while being cancelled is
+        // already ignored.
+        pollFailed = true;
+        upstream.cancel();
+        queue.clear();
+    }
+
+    private boolean isTerminated() {
+        return done || pollFailed;
+    }
 }
